The state and city choice lists in this screen model are shared with whoever sets or reads them. If a caller reuses or clears a list after handing it over, or adds a row to one it got back, the model's own choices change silently, and so does what gets parceled. The model should keep the choices as they were when set, and only setting a list again should change them. Changing a list after passing it in, or changing a returned one, should no longer affect the model. A missing list must still read as null, an empty one as empty, with order and entries unchanged.

The two list setters assign their argument straight to the field, and the two getters return that same field. The model therefore never owns its choice lists. It shares one object with the code that filled it and with every piece of code that reads it. The field comment says as much: both lists are stored and returned by reference, and a list changed after the setter call is the one that gets parceled.

That matters more here than in a model that is read once and dropped. The header explains that the whole model goes to the fragment factory and that the screen reads its data from this object, with a separate step that serializes it for transport. So time passes between filling the model and reading it, and parceling can happen later still. Any change to a shared list in between alters the choices without a setter being called.

The easiest way to hit this is a reused buffer. Suppose a caller fills one list with "Ohio" and "Texas", passes it to setStateList, clears it, adds "Austin" and "Dallas", and passes it to setCityList. Under the present lines both fields point at the same object, so getStateList returns "Austin" and "Dallas", and the state choices are lost. With a copy taken in each setter, getStateList returns "Ohio" and "Texas" while getCityList returns "Austin" and "Dallas".

The reading side has the same hole. Take a model whose city list holds only "Austin", and a reader that puts a prompt at position 0 of whatever getCityList returns. Today the model itself then holds two entries, and if the reader does this again when the view is rebuilt, it holds three, with the prompt twice. When the getter returns a copy, the reader sees two entries each time and the model still holds one. An ArrayAdapter built on the returned list could cause the same thing, because its add and clear calls modify the list it was given. Whether the fragment's spinners work that way still has to be checked.

I want to copy in both directions. Copying only in the setters would cure the reused buffer but leave the stored list exposed through the getters. Copying only in the getters would leave the caller's original reference live. Either half alone would still force the field comment to carry a warning, whereas with both halves the rule is simple: setStateList and setCityList are the only ways to replace the choices from outside.

Wrapping the lists with Collections.unmodifiableList is the obvious alternative, and I don't think it fits. Around the caller's list it is only a view, so later changes by the caller would still show through. On the way out it would turn a reader that adds a prompt row into one that throws. A plain copy lets such a reader go on adjusting its own list. Since the elements are strings, a shallow copy is enough, as no entry can be altered in place.

Null needs care. The fragment tests both getStateList() and getCityList() against null before it goes on, so an unset list must still come back as null, not as an empty list. The ArrayList copy constructor throws on a null argument, so the copying goes through one small private helper that passes null through. An empty list gives an empty copy, which keeps "nothing loaded" distinct from "loaded, no entries". Order, duplicates and null entries also carry over, as ArrayList accepts all of them.

There are differences a caller could notice. Code that calls a setter first and fills the list afterwards will now leave the model with whatever the list held at the time of the call. Code that alters the choices through a getter has to hand the result back through the setter. Two calls to a getter also return equal but distinct lists, and the returned list is always an ArrayList. I have to check the converter that builds this model, and the fragment, for any reliance on the shared object. The method signatures stay as they are, so the existing calls compile unchanged.

The cost is one short list allocation per getter call, which is negligible for state and city names unless something calls the getter inside a loop over every row. Two comments have to change along with the code. The header calls the setters plain, which stops being accurate for the lists, and the field comment describes exactly the sharing that goes away.

Tests should pin down the reused buffer case with both setters, a change to each returned list followed by a second read, and null and empty lists for each property. One more should parcel a model after the caller's original list has been cleared and check that the restored choices match those that were set.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for a screen that picks a state and city: account and subscriber strings, the
  * state and city choice lists, labels, the current selection and two Action values. All of it is
- * filled in through plain setters. buildScreenSwitcherEvent passes the whole model to the fragment
+ * filled in through setters, which keep the value they are given, except that the two lists are
+ * copied both when they are set and when they are read.
+ * buildScreenSwitcherEvent passes the whole model to the fragment
  * factory, so the screen reads its data from this object. For transport the base class serializes
  * its part first, and then this class writes twenty fields in a fixed order. The Parcel
  * constructor reads them back in that same order.
@@ -17,6 +19,7 @@
 
 import app.event.ScreenSwitcherEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CWNChangeAreaCodeByStateAndCityScreenModel extends ScreenBaseModel {
@@ -31,8 +34,10 @@
     private String mtnStatus;
     private String fraudIndicator;
     /**
-     * Both lists are stored and returned by reference. A list the caller changes after
-     * setStateList or setCityList is the list that gets parceled.
+     * Both lists belong to this model alone. The setters store a copy of what they are given and
+     * the getters return a copy of what is stored, so outside code can change the choices only
+     * through setStateList and setCityList. What gets parceled is what was last set. Null stays
+     * null, because the screen tells a missing list from an empty one.
      */
     private  List<String> stateList;
     private List<String> cityList;
@@ -115,20 +120,36 @@
         this.fraudIndicator = fraudIndicator;
     }
 
+    /**
+     * Returns a new list on every call, or null when no state list is set. To change the choices
+     * of this model, pass the changed list to setStateList.
+     */
     public List<String> getStateList() {
-        return stateList;
-    }
-
+        return copyOfList(stateList);
+    }
+
+    /**
+     * Keeps the states as they are at the time of the call. Later changes to the argument do not
+     * reach this model.
+     */
     public void setStateList(List<String> stateList) {
-        this.stateList = stateList;
-    }
-
+        this.stateList = copyOfList(stateList);
+    }
+
+    /**
+     * Returns a new list on every call, or null when no city list is set. To change the choices
+     * of this model, pass the changed list to setCityList.
+     */
     public List<String> getCityList() {
-        return cityList;
-    }
-
+        return copyOfList(cityList);
+    }
+
+    /**
+     * Keeps the cities as they are at the time of the call. Later changes to the argument do not
+     * reach this model.
+     */
     public void setCityList(List<String> cityList) {
-        this.cityList = cityList;
+        this.cityList = copyOfList(cityList);
     }
 
     public String getSelectedState() {
@@ -225,6 +246,17 @@
 
     public void setCityLbl(String cityLbl) {
         this.cityLbl = cityLbl;
+    }
+
+    /**
+     * Copies a choice list in its order. The entries are strings, so a shallow copy is enough to
+     * separate the two lists. Null is passed through and does not become an empty list.
+     */
+    private static List<String> copyOfList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
